When a stroke is entered with a location and the phone has no GPS fix, the whole stroke is refused. The player's count for the hole is then one short until they enter it again, although only the position was unavailable.

Code that adds strokes should be able to choose, per call, to keep such a stroke and save it without a location. That outcome needs its own result, 3, so the player can be told the position is missing. Existing calls must behave exactly as now, including refusal with result 2.

In `addStroke2`, a stroke that asks for a location and is not a penalty goes to the `GpsTracker`. If `hasFix()` is false, the method logs a warning, gives negative feedback, calls `notifyStrokeRejected(2, source)` and returns 2. The stroke is never handed to the round. A missing position therefore costs the player the stroke itself, and the score matters more than the point on the map.

The cause is that one flag, `addLocation`, carries two meanings. It says that a position is wanted, and it also makes the position a condition for counting the stroke at all. A caller has no way to say "take the position if there is one". It can only pass false and give up the position even when a fix is available, or pass true and risk losing the stroke.

The method already knows how to store a stroke with no location. The `else` branch keeps a `strokeSource` that is already set, falls back to `SCORECARD` otherwise, and sets no GPS event. So I don't need a new kind of stroke. I only need a way for a stroke with a missing fix to reach that branch when the caller agrees to it.

The simplest alternative is to drop the rejection for everyone. I don't want that, because callers probably react to 2 with a message or a retry, and a stroke without a position would then appear where they expect a refusal. Another option is to leave it to the caller: get 2 back and call again with `addLocation` false. By then the negative feedback and the rejection notice have already gone out, so the player would get a refusal followed by a success for a single stroke.

So the choice becomes an extra argument, `requireFix`, on a seven-argument form of `addStroke2`. The six-argument form stays and passes true, which keeps its signature and its results. With true, the rejection branch has the same warning text, the same feedback call, the same notice and the same return value of 2 as today.

Inside the method I settle the question once, before the branches. `wantsLocation` is true when a location is requested and the stroke is not a penalty, and `missingFix` is true when it is wanted but the tracker has no fix. The location branch, the rejection and the final result all read these two values. Asking the tracker again at the end would be wrong, since a fix can arrive in between and the result would then contradict what was stored. The tracker is still fetched only when a location is wanted, as it is now.

The result needs care too. Returning 0 for the fallback would hide the missing position from the one caller that asked for this behaviour, and returning 2 would say the stroke was refused. I use 3, meaning added but without the wanted location. It can only come back when `requireFix` is false, so no existing call can receive a value it doesn't know. The positive feedback just before the return stays as it is, because the stroke really has been added. A warning still goes to the log in the fallback case, so that a stroke lacking a position can be explained later.

Take a normal shot with `addLocation` true, source 0, no `strokeSource` chosen and no fix. Today `hasFix()` is false, the rejection notice is sent with code 2 and the method returns 2 with nothing added. With `requireFix` false, `wantsLocation` and `missingFix` are both true, the rejection is skipped, the `else` branch sets `SCORECARD`, the stroke goes to the round and the result is 3. With `requireFix` true, the same input still gives 2. If a fix is present, either value leads to the location branch, with `MAP_LOCATION` as the source here, and returns 0.

Penalties are the edge case to watch. A penalty with `addLocation` true has `wantsLocation` false, so `missingFix` is false and the result is 0 whether or not there is a fix. That is right, because a penalty never gets a position and nothing is missing from it. The same holds when the caller doesn't ask for a location. A `strokeSource` that is already set also survives the fallback, so a stroke from another input device isn't relabelled as a scorecard entry.

Tests should pin down the no-fix case for both values of `requireFix`: 2 with one rejection notice and nothing added, and 3 with one added stroke, no rejection notice and no GPS event. A penalty without a fix should return 0 in both modes, and a stroke with a fix should carry its event in both. One more test should call the six-argument form without a fix and expect 2, since that is the promise to existing callers. How callers word the message for 3 is theirs to decide, and any caller that opts in still has to be checked for treating every non-zero result as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Scoring helpers that add a stroke to the current round and bind score, extras, sand and GIR
  * icons to views. addStroke2 checks the stroke limit, picks the club, the source and an optional
- * GPS position, and then hands the built stroke to the round. girStatus decides the GIR icon from
+ * GPS position, and then hands the built stroke to the round; the caller may let a stroke through
+ * without its position when there is no GPS fix. girStatus decides the GIR icon from
  * score, par and putts, and bindHoleIcons passes it along with the fairway extras and sand to
  * bindScoreIcons. fillScore fills one player's cell for a hole: avatar, penalties, undo, and
  * either the icons or a scoring message.
@@ -53,6 +54,28 @@
             ScoreUtils$PuttPosition puttPosition,
             int source,
             String note) {
+        return addStroke2(
+                strokeType, addLocation, clubType, puttPosition, source, note, true);
+    }
+
+    /**
+     * Adds a stroke like the variant above, with a choice of what happens when a location is wanted
+     * and there is no GPS fix. With requireFix the stroke is rejected; without it the stroke is
+     * added with no location, and the result tells the caller so.
+     *
+     * @return 0 when the stroke was added as requested,
+     *         1 when the hole already has the maximum number of strokes and nothing was added,
+     *         2 when requireFix is true and there is no GPS fix, and nothing was added,
+     *         3 when requireFix is false and the stroke was added without the wanted location
+     */
+    public static int addStroke2(
+            CourseData$Stroke$StrokeType strokeType,
+            boolean addLocation,
+            CourseData$Club$ClubType clubType,
+            ScoreUtils$PuttPosition puttPosition,
+            int source,
+            String note,
+            boolean requireFix) {
         Logger2.log("ScoreUtils", "addStroke() clubType=" + clubType + " stroke type= " + strokeType);
 
         Round round = RoundManager.getCurrentRound();
@@ -99,17 +122,24 @@
         }
 
         // Penalty strokes never get a location, even when one is requested.
-        if (addLocation && strokeType != CourseData$Stroke$StrokeType.PENALTY) {
-            GpsTracker tracker = RoundManager.getGpsTracker();
-            // Without a GPS fix the whole stroke is rejected with code 2; it is not added without
-            // a location.
-            if (!tracker.hasFix()) {
+        final boolean wantsLocation = addLocation && strokeType != CourseData$Stroke$StrokeType.PENALTY;
+        final GpsTracker tracker = wantsLocation ? RoundManager.getGpsTracker() : null;
+        // Asked only once, so that the stored stroke and the returned code always agree.
+        final boolean missingFix = wantsLocation && !tracker.hasFix();
+        if (missingFix) {
+            // Without a GPS fix the whole stroke is rejected with code 2, unless the caller
+            // accepts it without a location.
+            if (requireFix) {
                 String message = "Trying to add supershot but no gps fix available. Will not add stroke";
                 Crashlytics.log(Log.WARN, "ScoreUtils", message);
                 AppUtils.strokeFeedback(round.getContext(), false, manualEntry);
                 round.notifyStrokeRejected(2, source);
                 return 2;
             }
+            Crashlytics.log(Log.WARN, "ScoreUtils", "No gps fix available. Adding stroke without location");
+        }
+
+        if (wantsLocation && !missingFix) {
             // Prefer the wearable/NFC source if there is one.
             strokeBuilder.setSource(strokeSource != null ? strokeSource : CourseData$Stroke$StrokeSource.MAP_LOCATION);
             GpsFix currentGpsFix = tracker.getFix();
@@ -122,8 +152,8 @@
                     .setTime(System.currentTimeMillis())
                     .build());
         } else {
-            // Strokes without a location keep a wearable or NFC source, and otherwise get
-            // SCORECARD.
+            // Strokes without a location, those accepted without a GPS fix included, keep a
+            // wearable or NFC source, and otherwise get SCORECARD.
             strokeSource = strokeSource != null ? strokeSource : CourseData$Stroke$StrokeSource.SCORECARD;
             strokeBuilder.setSource(strokeSource);
         }
@@ -146,7 +176,8 @@
         // source 0.
         AppUtils.strokeFeedback(round.getContext(), true, manualEntry);
 
-        return 0;
+        // Only reachable with a missing fix when requireFix is false.
+        return missingFix ? 3 : 0;
     }
 
     /**
